A bound card can only give out its whole number, so any screen or message that wants to say "card ending 6789" has to cut the string itself and cope with spaces, short numbers and missing numbers. Let the card supply its closing characters, as many as the caller asks for, ignoring spaces and hyphens used for grouping. The stored number must stay exactly as given.

The card number sits in a public String field, and setBankCardNum stores whatever it receives without touching it. The field comment says this is deliberate: leading zeros and length stay as given. So the object makes no promise about layout, and a number can arrive grouped with spaces or hyphens. Someone who wants only the end of it has to know that and work around it. I want that rule kept once, beside the field it depends on.

The obvious shortcut is a substring of the last few characters, and it fails on inputs this field accepts. For "6222 0212 3456 789" the last four characters are " 789", a space and three digits. For "123" a start index of length minus four is -1, and substring throws. Walking backwards from the end and skipping separators handles both: the first value gives "6789" and the second gives "123", since the walk simply runs out of characters. A null number gives null, so an absent number stays distinct from an empty one.

I considered normalising the number in the setter, which would make the substring nearly enough. That would break the promise in the field comment and change what existing readers of the value get. It would also miss values assigned straight to the public field. Computing the ending on request leaves the stored text alone and works however the value got there.

Only the space and the hyphen are skipped. Keeping digits alone is tempting, but it would mislead when the number is already partly starred: for "6222****7890" and a request for six, a digits-only walk would join "22" to "7890" and present digits that are not neighbours. With only separators skipped, the answer is "**7890", which is honest about what is known. The caller chooses the count, because four is a habit of display and not something this class should fix. A count of zero or less gives an empty string, because the loop never starts; I see no need for an exception there.

I also avoid a getter-style name. Mapping tools probably read this class by its accessors, and a no-argument getter could appear as an extra property in their output. A method that takes a count and carries no get prefix should not be taken for a property, and it adds no field to the object's state. The field comment gains a pointer to it, so a reader who learns that the text is kept as given also learns where to get its ending. Tests should pin the grouped, hyphenated, short, starred, null and zero-count cases, and should check that bankCardNum is unchanged after the call.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Held as a String, so the card number keeps its leading zeros and its length as given.
+	 * Any grouping spaces or hyphens are kept too; {@link #bankCardNumTail(int)} gives the
+	 * closing characters without them.
 	 */
 	public String bankCardNum;   
 	
@@ -91,6 +93,30 @@
         this.bankCardNum = bankCardNum;
     }
 
+    /**
+     * Closing characters of the card number, for texts such as "card ending 6789".
+     * Spaces and hyphens are taken as grouping and skipped; every other character,
+     * a masking star included, is kept. The stored number is not changed.
+     *
+     * @param length how many characters are wanted; zero or less gives an empty string
+     * @return the last characters in their usual order, fewer than length if the number
+     *         is shorter, or null if there is no card number
+     */
+    public String bankCardNumTail(int length) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = bankCardNum.length() - 1; i >= 0 && tail.length() < length; i--) {
+            char c = bankCardNum.charAt(i);
+            if (c != ' ' && c != '-') {
+                tail.append(c);
+            }
+        }
+        // collected from the end, so turn it back round
+        return tail.reverse().toString();
+    }
+
    
 
     public Integer getBindStatus() {
